An interstitial load only finishes when the SDK calls the cached callback that carries the ad. If the SDK reports caching only through the no-argument callback, the suspended load never resumes and the ad already handed to the load callback is lost. Also, any second completion crashes inside an SDK callback with IllegalStateException, for example an error arriving after success or both cached callbacks firing. The load should finish from whichever cached callback comes first, and it should resume the caller exactly once. Callbacks that arrive after that are only logged, with no second resume and no AdError event.

Today the callback has four ways in and two ways out. onError logs, reports AdEvent.AdError with the error code and resumes the continuation with a LoadFailure carrying -6 and the message. onFullScreenVideoAdLoad only logs. The no-argument onFullScreenVideoCached has an empty body. onFullScreenVideoCached(ad) logs, reports AdLoaded when the mediation manager has a best eCPM, and resumes with a LoadSuccess wrapping a TtInterstitialAd built with fullScreen false. The field comment says plainly that the continuation is a SafeContinuation and throws IllegalStateException if it is resumed twice.

That leaves two gaps. The first is the empty no-argument overload. If an SDK path signals caching only through it, nothing ever resumes the coroutine. InterstitialAdLoader hands a fresh FullScreenLoadCallback to loadFullScreenVideoAd for each request, so loadAd waits for a result this object will never produce, unless the loader has its own timeout, which I would still have to check. This happens even though onFullScreenVideoAdLoad has already received a usable TTFullScreenVideoAd and thrown it away after logging.

The second gap is double completion. Nothing records that a result has already been delivered. If the SDK reports an error after a cached callback, or fires the ad-carrying cached callback twice, resumeWith runs a second time, and per the existing comment that throws IllegalStateException out of the SDK's listener. Once the no-argument overload starts completing loads, this gets worse: SDKs that fire both overloads would resume twice on every successful load. So a once-only guard is not an optional extra here. It is required for the first fix to be safe at all.

My plan is to remember the ad in onFullScreenVideoAdLoad in a volatile loadedAd field. The no-argument overload then completes with that remembered ad, and only logs if none has arrived yet. Both cached overloads funnel into one private deliverSuccess method, which holds the existing body of onFullScreenVideoCached(ad) unchanged: the success log line, the mediation and best-eCPM lookup, the AdLoaded report and the LoadSuccess resume. That keeps a single copy of the tracking logic instead of two diverging ones.

The once-only rule is an AtomicBoolean called completed, claimed with compareAndSet(false, true) at the top of deliverSuccess and at the top of onError. Whoever claims it first resumes the continuation. Anyone after that logs a short "ignored" line with the request id and returns. I prefer an atomic flag to a plain boolean because I do not know that the SDK always calls on one thread. An error callback and a cache callback racing on different threads must not both pass a check-then-set. java.util.concurrent.atomic is standard library, so it needs only an import.

I considered catching IllegalStateException around resumeWith instead. That would still run the AdLoaded or AdError reporting for the losing callback, which double-counts in tracking. It would also hide genuine misuse elsewhere. Checking a flag before any side effect is cleaner. A late error is therefore not tracked as AdError, which is a deliberate, visible difference. A load that already succeeded should not also count as failed. The same applies to a second cached callback: it no longer reports a second AdLoaded.

Edge cases. If the no-argument cached callback arrives before onFullScreenVideoAdLoad, loadedAd is still null. The method logs that it saw a cache signal without a loaded ad and returns without claiming the flag. A later onFullScreenVideoCached(ad) or onError can then still complete the load. I do not try to complete from onFullScreenVideoAdLoad itself, because the current design waits for caching before calling the ad ready, and I want to keep that. If onFullScreenVideoCached(ad) is handed a null ad, the behaviour matches today: ad.getMediationManager() fails. The only difference is that the flag is already set at that point, so the failure does not open a path to a double resume. The first-error path is unchanged: the same log text, the same AdError report with String.valueOf(code) and 20, and the same LoadFailure(-6, message).

Two examples. First, the SDK calls onFullScreenVideoAdLoad(ad) and then only onFullScreenVideoCached(). Today the first call logs "interstitialAd onFullScreenVideoAdLoad, requestId …", the second does nothing, and loadAd stays suspended. With the change, the ad is stored, the no-argument call finds it, claims completed, logs "interstitialAd onFullScreenVideoCached, load success. requestId …", reports AdLoaded if a best eCPM exists, and resumes with LoadSuccess(new TtInterstitialAd(ad, false, reqId)). Second, the SDK calls onFullScreenVideoCached(ad) and later onError(40000, "timeout"). Today the caller gets LoadSuccess, then AdError is reported with code "40000", then resumeWith throws IllegalStateException inside onError. With the change, the caller gets the same LoadSuccess. onError finds completed already set, logs "interstitialAd error after completion ignored, requestId …, code 40000, message timeout", and returns without tracking or throwing.

Beyond the method bodies, the class header comment and the continuation field comment both describe success as coming only from the ad-carrying overload and the resume as unguarded. Both need rewording. The onFullScreenVideoAdLoad comment ("Only logs") and the no-argument overload's comment ("resumes nothing") become false and need updating too. The constructor and the public fields keep their names and types, so the loader's construction call still compiles and behaves the same.

A test should drive a fake TTFullScreenVideoAd through the callback with a recording continuation. Load then no-argument cached should resume exactly once with LoadSuccess. No-argument cached alone should not resume. Cached(ad) followed by onError should resume once, without a second AdError. Both cached overloads in either order should yield a single AdLoaded report and a single resume. A first onError should still produce LoadFailure with -6 and the message.

@@ -1,9 +1,11 @@
 /*
  * Turns the SDK's full-screen load results into one result for the coroutine suspended in
  * InterstitialAdLoader.loadAd. A load error is logged, tracked as AdError with its code and
- * resumed as a LoadFailure. Success comes only from the cached callback, which tracks AdLoaded
- * with the best eCPM and resumes with a TtInterstitialAd. The request id links the log lines and
- * tracking events of one load.
+ * resumed as a LoadFailure. Success comes from whichever cached callback arrives first: the
+ * overload that receives the ad, or the no-argument overload using the ad remembered from
+ * onFullScreenVideoAdLoad. It tracks AdLoaded with the best eCPM and resumes with a
+ * TtInterstitialAd. The continuation is resumed at most once; later callbacks are only logged.
+ * The request id links the log lines and tracking events of one load.
  */
 package ad.interstitial;
 
@@ -18,6 +20,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.util.Logger;
 
 import tracking.AdEvent;
@@ -26,10 +30,13 @@
 
 public final class FullScreenLoadCallback implements TTAdNative.FullScreenVideoAdListener {
     /**
-     * Resumed either by onError or by the cached callback; a SafeContinuation throws
-     * IllegalStateException if it is resumed a second time.
+     * Resumed exactly once, by onError or by a cached callback; completed guards against the
+     * second resume that would make the SafeContinuation throw IllegalStateException.
      */
     public final Continuation continuation;
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    /** The ad handed to onFullScreenVideoAdLoad, used when only the no-argument cached callback arrives. */
+    private volatile TTFullScreenVideoAd loadedAd;
     public final InterstitialAdLoader loader;
     public final String logTag;
     public final String requestId;
@@ -43,6 +50,11 @@
 
     @Override
     public void onError(int code, String message) {
+        if (!this.completed.compareAndSet(false, true)) {
+            String lateMessage = "interstitialAd error after completion ignored, requestId " + this.requestId + ", code " + code + ", message " + message;
+            Logger.info(this.logTag, lateMessage, new Object[0]);
+            return;
+        }
         String logMessage = "interstitialAd load failed, requestId " + this.requestId + ", code " + code + ", message " + message;
         String tag = this.logTag;
         Object[] reflectParams = new Object[0];
@@ -53,10 +65,12 @@
     }
 
     /**
-     * Only logs; the caller is resumed from onFullScreenVideoCached(ad), not here.
+     * Logs and remembers the ad for the no-argument cached callback; the caller is not resumed
+     * here but from whichever cached callback arrives first.
      */
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        this.loadedAd = ad;
         String logMessage = "interstitialAd onFullScreenVideoAdLoad, requestId " + this.requestId;
         String tag = this.logTag;
         Object[] reflectParams = new Object[0];
@@ -64,16 +78,33 @@
     }
 
     /**
-     * The no-argument overload resumes nothing; only the overload that receives the ad completes
-     * the load.
+     * Some SDK paths report caching only through the no-argument overload. It completes the load
+     * with the ad remembered from onFullScreenVideoAdLoad; without one it only logs and leaves the
+     * load open for a later callback.
      */
     @Override
     public void onFullScreenVideoCached() {
+        TTFullScreenVideoAd ad = this.loadedAd;
+        if (ad == null) {
+            String logMessage = "interstitialAd onFullScreenVideoCached without loaded ad, requestId " + this.requestId;
+            Logger.info(this.logTag, logMessage, new Object[0]);
+            return;
+        }
+        deliverSuccess(ad);
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+        deliverSuccess(ad);
+    }
+
+    private void deliverSuccess(TTFullScreenVideoAd ad) {
         String reqId = this.requestId;
+        if (!this.completed.compareAndSet(false, true)) {
+            String lateMessage = "interstitialAd cached after completion ignored, requestId " + reqId;
+            Logger.info(this.logTag, lateMessage, new Object[0]);
+            return;
+        }
         String logMessage = "interstitialAd onFullScreenVideoCached, load success. requestId " + reqId;
         String tag = this.logTag;
         Object[] reflectParams = new Object[0];
